A farmer report row keeps Target and Achievement only as text. Anyone who wants to know how far a farmer has got against a target has to parse both values, and decide what blank or non-numeric values mean. Comparing them as text gives wrong answers: "45" sorts after "100". The row should offer both values as numbers. It should also give the achievement as a percentage of the target, how much is still missing, how much the target was exceeded by, and whether it was met. Missing or unreadable figures should be handled predictably. The stored text must stay exactly as it is.

The class is a plain holder. Target and Achievement are two of its twenty String fields, and their getters return whatever text went in. The Javadoc on getTarget already admits the problem. Comparing an achievement of "45" with a target of "100" means parsing both first, because as text "45" sorts after "100". Right now every caller that wants progress figures has to do that parsing itself, and each one will choose its own answer for null, blank or malformed values. That is the gap: the report has a target and an achievement, but it cannot say how they relate.

The obvious alternative is to change the two fields to double or Double. I am not doing that. The setters take Strings, the 21-argument constructor takes Strings, and the adapter that reads rows from the database cursor passes cursor strings straight into setAchievement. Changing the types would break all of those call sites and would lose the exact text that was stored, for example "45.0" versus "45". The getters must keep returning what went in, as the class header promises. So the numeric view has to sit beside the text and be worked out from it.

Caching a parsed value in the setters is the other option, but it fails in the same way. The constructor and the setters write the fields directly, and the fields are package-visible, so anything in the package could change Target without going through a setter. A cache would then go stale. Parsing on every call is cheap for a string this short and can never disagree with the stored text, so the numeric methods read the field each time.

Next I have to decide what counts as a number. Double.valueOf on its own is too lenient for report data. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and a trailing "d" or "f". Any of those in a target column is almost certainly a typing slip, not a real value. So I add a strict pattern: an optional sign, then either digits with an optional decimal point and fraction, or a decimal point followed by digits. Text that matches is handed to Double.valueOf. Anything else reads as no value. The pattern needs java.util.regex.Pattern, so the file gains its first import. The pattern is compiled once into a private static final field next to the field declarations.

Leading and trailing spaces are trimmed before matching, because a value like " 80 " is plainly meant to be 80. Grouping commas are not accepted. "1,200" would be 1200 with Indian or Western grouping, but a comma could just as easily be a decimal separator or a typing slip. Silently turning "1,2" into 12 is worse than reporting no value. The pattern's Javadoc says this so nobody is surprised. A very long digit string can match the pattern and still overflow to infinity in Double.valueOf. The parser checks for that and returns null, so the percentage and difference methods never have to deal with infinities.

The parsed values come back as Double, not double, so that "no value" is null rather than a misleading 0. A blank achievement is not the same as an achievement of zero. getTargetValue and getAchievementValue return null for null, for an empty or whitespace-only string (the empty string does not match the pattern), and for anything that does not match.

Built on those, getAchievementPercent returns achievement × 100 / target. It returns null when either value is missing, and also when the target is zero or negative, because a percentage of a zero target has no meaning and would otherwise be infinite or NaN. getRemaining returns how far the achievement falls short, clamped at zero. getExcess is its mirror and returns how far the achievement went past the target, also clamped at zero. At most one of the two is ever non-zero, so a screen can show either "55 to go" or "20 over" without checking signs. Both return null when either value is missing. isTargetMet returns a plain boolean: true only when both values are numbers and the achievement is at least the target. A missing figure never counts as met. hasNumericProgress tells a caller up front whether the progress methods will return anything at all.

A worked example with Target "100" and Achievement "45". Today the getters return "100" and "45", and "45".compareTo("100") is positive, so a text comparison puts the achievement ahead of the target. With the new methods, getTargetValue is 100.0 and getAchievementValue is 45.0. getAchievementPercent is 45.0, getRemaining is 55.0, getExcess is 0.0 and isTargetMet is false. getTarget and getAchievement still return "100" and "45" unchanged.

A second example with Target " 80 " and Achievement "1,200". The target trims to "80" and reads as 80.0. The achievement contains a comma, does not match, and reads as null. hasNumericProgress is false. getAchievementPercent, getRemaining and getExcess return null, and isTargetMet is false. The text getters still return " 80 " and "1,200" exactly.

Some edge cases. If the target is "0" and the achievement is "0", the percentage is null because the target is not positive, getRemaining is 0.0 and isTargetMet is true, since zero reaches zero. If the target is negative, the percentage is also null, and the comparison-based methods still answer on the numbers as given. A negative achievement is accepted because the pattern allows a sign, and it gives a negative percentage. I leave it that way rather than inventing a rule the data may not follow. "5." and ".5" both match and read as 5.0 and 0.5.

There is one consequence for rows loaded by the existing adapter. It fills Achievement from the cursor but, as far as I know of it, never calls setTarget, so Target stays null on those rows. For them, the new methods will report no progress (null, or false for isTargetMet) until that loading is extended. That is the honest answer for a row with no target. Changing the adapter is a separate piece of work.

Two comments have to change. The Javadoc on getTarget currently says comparison needs both values parsed first; it should now point to the numeric methods. The class header should mention the numeric view and state that it never alters the stored text, because the header's promise that getters return values unchanged still holds.

Nothing existing changes behaviour. No field, constructor or setter is touched, and no getter's result changes, so the adapter's setter calls and the test's checks on getAce and getCrop work exactly as before. All the additions are new public methods, one private helper and one private constant.

A test should pin down the following. The "100"/"45" pair gives 45.0, 55.0, 0.0 and false. A "100"/"150" pair gives 150.0, 0.0, 50.0 and true. Null, blank, "abc", "1,200", "1e3" and "NaN" all read as null. Surrounding spaces are ignored. A zero target gives a null percentage. Finally, after any of these calls, getTarget and getAchievement still return the original strings.

@@ -4,10 +4,14 @@
  * are Ace, Nf, the date, the product and quantity used, stage, scheme, target and achievement.
  * Unlike Farmer_Report in the same package, it also carries the ids and the usage and target
  * fields. Values go in through the 21-argument constructor or the setters and come back unchanged
- * through the getters.
+ * through the getters. Target and Achievement can also be read as numbers, together with the
+ * achievement as a percentage of the target, what is still missing, what was exceeded and whether
+ * the target is met; these are worked out from the stored text on every call and never change it.
  */
 package database;
 
+import java.util.regex.Pattern;
+
 public class FarmerReport {
     int Id;
     /**
@@ -16,6 +20,13 @@
      */
     String Name,Contactno,Remark,District,District_id,Taluka,Taluka_id,Place,Place_id,Crop,Crop_id,Ace,Nf,Date,
             Product_Used,Quantity_Used,Stage,Scheme,Target,Achievement;
+
+    /**
+     * A plain decimal amount as Target and Achievement are expected to hold it: an optional sign,
+     * then digits with at most one decimal point. Grouping commas, units, exponents, "NaN" and
+     * "Infinity" do not match, so such text reads as no value rather than a guessed one.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Twenty positional Strings follow id, each name just before its id (district then
@@ -204,9 +215,9 @@
     }
 
     /**
-     * Target and Achievement are Strings, so comparing them, for example an achievement of "45"
-     * against a target of "100", needs both parsed to numbers first; as text, "45" sorts after
-     * "100".
+     * Target and Achievement are Strings, so comparing them as text goes wrong: "45" sorts after
+     * "100". getTargetValue, getAchievementValue and the progress methods after them parse both
+     * as numbers first and leave the stored text as it is.
      */
     public String getTarget() {
         return Target;
@@ -216,6 +227,14 @@
         Target = target;
     }
 
+    /**
+     * Target read as a number, or null when it is null, blank or not a plain decimal amount.
+     * Leading and trailing spaces are ignored, so " 80 " reads as 80.0; "1,200" reads as null.
+     */
+    public Double getTargetValue() {
+        return parseAmount(Target);
+    }
+
     public String getAchievement() {
         return Achievement;
     }
@@ -223,4 +242,89 @@
     public void setAchievement(String achievement) {
         Achievement = achievement;
     }
+
+    /**
+     * Achievement read as a number, by the same rules as getTargetValue.
+     */
+    public Double getAchievementValue() {
+        return parseAmount(Achievement);
+    }
+
+    /**
+     * True when both Target and Achievement read as numbers, so the progress methods below have
+     * something to work on.
+     */
+    public boolean hasNumericProgress() {
+        return getTargetValue() != null && getAchievementValue() != null;
+    }
+
+    /**
+     * Achievement as a percentage of Target: 45 against 100 gives 45.0, 150 against 100 gives
+     * 150.0. Null when either does not read as a number, or when Target is zero or less, since
+     * no percentage of such a target means anything.
+     */
+    public Double getAchievementPercent() {
+        Double target = getTargetValue();
+        Double achievement = getAchievementValue();
+        if (target == null || achievement == null || target <= 0) {
+            return null;
+        }
+        return achievement * 100 / target;
+    }
+
+    /**
+     * How far Achievement still falls short of Target, never below zero: 45 against 100 gives
+     * 55.0, 150 against 100 gives 0.0. Null when either does not read as a number.
+     */
+    public Double getRemaining() {
+        Double target = getTargetValue();
+        Double achievement = getAchievementValue();
+        if (target == null || achievement == null) {
+            return null;
+        }
+        return Math.max(0d, target - achievement);
+    }
+
+    /**
+     * How far Achievement goes past Target, never below zero: 150 against 100 gives 50.0, 45
+     * against 100 gives 0.0. Null when either does not read as a number.
+     */
+    public Double getExcess() {
+        Double target = getTargetValue();
+        Double achievement = getAchievementValue();
+        if (target == null || achievement == null) {
+            return null;
+        }
+        return Math.max(0d, achievement - target);
+    }
+
+    /**
+     * True when Achievement reaches or passes Target as numbers; false when it falls short or
+     * when either does not read as a number, so a missing figure never counts as met.
+     */
+    public boolean isTargetMet() {
+        Double target = getTargetValue();
+        Double achievement = getAchievementValue();
+        return target != null && achievement != null && achievement >= target;
+    }
+
+    /**
+     * Reads one of the amount fields as a number without touching the stored text. Returns null
+     * for null, for blank text, for anything PLAIN_AMOUNT does not match, and for digit strings
+     * too long to hold as a finite double.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
